When the ad view that started a track parse is detached, the parser only logs "canceling" and carries on. It keeps reading the whole payload, posts every remaining track event and the final endFrame event, and leaves it to subscribers to notice that the view is gone. For large track payloads this also wastes background work. On detach, the parse should actually stop: no further track events and no final event. The task must still unregister from the event bus, so that a cancelled parse does not stay subscribed.

Right now the parser is an AsyncTask that registers itself on the event bus in its constructor and listens for FenvarixAdViewEvents. When such an event reports isDetached(), onEvent writes "canceling" to the log and does nothing else. The javadoc on onEvent says so openly: the running task is not stopped. The log message says one thing and the behaviour does another, and that is the gap I want to close.

The cost of not stopping is concrete. doInBackground walks every key of the "track" object and every point in each track array. It calls publishProgress once per track, and onProgressUpdate posts a TrackParserEvents with the points, spotId and requestTag on the main thread. When the loop finishes, onPostExecute posts the final event with endFrame. A detached view therefore still receives, or at least causes to be posted, one event per remaining track plus the closing event. The background thread also keeps allocating point lists that nobody will draw.

AsyncTask already has the mechanism I need: cancel() sets a flag that isCancelled() reads from any thread. When a task is cancelled, the framework calls onCancelled(Result) instead of onPostExecute. So the fix is to call cancel from onEvent and have the parse loop check isCancelled(). That raises the one thing I must not get wrong. The bus unregistration currently sits at the end of onPostExecute, and a cancelled task never reaches onPostExecute. Without an onCancelled override, every cancelled parser would stay registered on the bus indefinitely. So onCancelled(Long) has to unregister, and it must not post the final event, since the whole point is to go quiet.

I choose cancel(false) over cancel(true). Interrupting the worker thread buys nothing here. The work is plain JSON reading that never blocks on anything interruptible, so an interrupt would only set a flag the code never looks at. Polling isCancelled() is what actually stops the loop. Not interrupting also avoids a stray interrupt status on a pooled executor thread. I leave a short comment at the call so nobody later "upgrades" it to true thinking that would be faster.

There are two polling points. One goes at the top of the outer while loop, so the parse stops between tracks. The other goes at the top of the inner for loop, because a single track can hold many points and I don't want to finish reading a long track only to throw it away. When the inner check fires mid-track, I return null right away instead of breaking to publishProgress. A partly read track must never be published as if it were complete. Returning null matches what the result would be on failure anyway, because videoDuration is only assigned after the loop, and onCancelled receives that null without unboxing it.

There is a race worth handling in onProgressUpdate. publishProgress hands the Track to the main-thread handler, and cancel may be called after that hand-off but before the message is processed. The framework probably filters progress published after cancellation, but a message already queued can still arrive. A guard at the top of onProgressUpdate that returns when isCancelled() is true makes the guarantee simple to state: once the task is cancelled, no track event leaves it. A track delivered before cancel was called has of course already gone out, and that is fine.

The parseFailed flag and the catch block stay as they are. Cancellation is not a failure: it posts no error event and sets no flag. Because I don't interrupt, cancellation itself cannot trigger an exception in the JSON calls. An exception that happens for its own reasons still posts the error event exactly as before. In that case onCancelled runs instead of onPostExecute if cancel also happened, and either way the bus registration is released.

Take an example. The payload is {"spotId":"s","endFrame":250,"track":{"7":[[0.1,0.2],[0.3,0.4]],"8":[[0.5,0.6]]}}, and a detach event arrives while track 7 is being read. Today that gives a log line, then a track event for 7, a track event for 8, and a final event with 250, and onPostExecute unregisters. With the new lines, the next inner-loop check sees the flag and doInBackground returns null. Track 7 is never published, track 8 is never read, and no final event is posted. onCancelled unregisters the task. Key iteration order in a JSONObject is not guaranteed, so "7 before 8" is only illustrative. Whatever order the keys come in, everything after the cancellation point is dropped.

Second case: the detach arrives after the task has already finished. cancel on a finished AsyncTask is a no-op that returns false. onPostExecute has already posted the final event and unregistered, so the task would normally not even receive the event. Either way nothing changes for that run. If the detach arrives before the task is executed, AsyncTask never runs doInBackground for a cancelled task. Nothing is parsed, so no track or final event is posted, and onCancelled cleans up the registration.

One caveat I have to keep in mind: the task reacts to any FenvarixAdViewEvents with isDetached() delivered through the default bus for this instance. It probably only sees its own view's events, given how getFenvarixDefault(this) is keyed, but that still has to be checked. If the bus is shared more broadly, a detach of an unrelated view would cancel this parse. That was already the scope of the existing log line, so I am not widening anything. The caller constructs the task with just a request tag, new TracksParser(type), and that keeps working unchanged.

The comments need to follow the behaviour. The class header should say that unregistering happens in onCancelled for a cancelled task, and that a detach stops parsing with no further events. The onEvent javadoc currently claims the task is not stopped, so it becomes false and must be rewritten. The existing note in onPostExecute about parseFailed and unboxing stays true, since onPostExecute never sees a cancelled run.

For tests, I would pin down four things. Cancelling before execution yields no track events, no final event, and a bus unregistration. Cancelling between two tracks yields only the tracks published before the cancel and no endFrame event. A track being read when cancel happens is never published partially. And the normal uncancelled path still produces one event per track followed by exactly one final event with the endFrame value, then unregisters.

@@ -4,7 +4,9 @@
  * read, so onProgressUpdate posts one TrackParserEvents per track on the main thread, tagged with
  * spotId and requestTag. onPostExecute then posts a final event carrying endFrame, unless parsing
  * threw. The task registers itself on the bus in its constructor and unregisters at the end of
- * onPostExecute.
+ * onPostExecute, or in onCancelled when the task was cancelled. When the ad view reports that it
+ * is detached, the task cancels itself: parsing stops at the next point or track boundary, no
+ * further track events are posted and the final endFrame event is never sent.
  */
 package io.fenvarix.sdk.parsers;
 
@@ -49,10 +51,20 @@
             JSONObject tracksJSON = dataJSON.getJSONObject("track");
             Iterator<String> iterator = tracksJSON.keys();
             while (iterator.hasNext()) {
+                // Stop between tracks once the task is cancelled; the result stays null and
+                // onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 ArrayList<ArrayList<Double>> pointsList = new ArrayList<>();
                 String key = iterator.next();
                 JSONArray tracksArray = tracksJSON.getJSONArray(key);
                 for (int index = 0; index < tracksArray.length(); index++) {
+                    // Long tracks can hold many points, so check again inside the track and drop
+                    // the partly read one instead of publishing it.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONArray track = tracksArray.getJSONArray(index);
                     ArrayList<Double> currentPoint = new ArrayList<>();
                     // Only the first two numbers of each point are kept; extra values are ignored,
@@ -79,6 +91,11 @@
     @Override
     protected void onProgressUpdate(Track... values) {
         super.onProgressUpdate(values);
+        // A track published just before cancel() may still be delivered here; drop it so nothing
+        // is posted for a detached view.
+        if (isCancelled()) {
+            return;
+        }
         // Only values[0] is read because each publishProgress call passes a single Track.
         FenvarixEventBus.getFenvarixDefault(this).post(new TrackParserEvents(
                 values[0].trackId, values[0].points, spotId, requestTag));
@@ -96,12 +113,23 @@
         FenvarixEventBus.getFenvarixDefault(this).unregister(this);
     }
 
+    @Override
+    protected void onCancelled(Long videoDuration) {
+        super.onCancelled(videoDuration);
+        // onPostExecute is not called for a cancelled task, so the bus registration has to be
+        // released here instead; no final event is posted.
+        FenvarixEventBus.getFenvarixDefault(this).unregister(this);
+    }
+
     /**
-     * Only logs on detach; the running task is not stopped here.
+     * Cancels the task when the ad view is detached. Cancelling a task that has already finished
+     * has no effect, so a late detach event is harmless.
      */
     public void onEvent(FenvarixAdViewEvents event) {
         if (event.isDetached()) {
             FenvarixLog.e("TracksParser", "canceling");
+            // No interrupt: the parse loop polls isCancelled() between points and tracks.
+            cancel(false);
         }
     }
 
